The single-value result reader is harder to follow than what it does. The first-line handling in ProcessLine wraps one column in a loop, a switch and nested ifs, and carries a default branch that can never run. The sample main closes its stream by hand in a finally block with a second try/catch, and the debug dump switches on a value with only a default case. Simplify all of this so the flow reads directly. Every result, return code and debug message a caller or test sees today must stay exactly as it is.

Today ProcessLine does three things in turn: it checks the line is non-empty, checks it is the first line, and then splits it on commas. If the split gives no more than CSV_MAX_COLS_RESULT columns, which is 1, it loops over the columns and switches on the index. Case CSV_COL_RESULT, which is 0, calls ParseInteger and stores the value in m_nResult, or sets nRet to RET_SILENT_PARSE_FAILED when the value is not a number. Whatever happens, the line counter rises and nRet is returned.

The loop and switch look like a multi-column reader cut down to one column. Because the length check already caps the array at one element, the loop body runs at most once and only with index 0. The default case, which prints a warning naming "CListing.ProcessLine", can never be reached. It adds nesting and a message that cannot fire, and a reader has to work out that it is dead.

The two outer conditions nest one inside the other for no reason: the empty-line test and the first-line test both have to hold before anything is parsed, and nothing happens between them. I join them into one condition, with the line-number test first. Order does not matter for the result because neither test has side effects, but putting the line number first states the main rule, only line zero counts, up front. The counter increment stays outside, so empty lines still raise it, as the existing comment says.

I move the column handling into a small private helper that takes the line as a String and returns the code. ProcessLine then reads as "first non-empty line goes to the helper, count the line, return". Inside the helper I replace the loop and switch with two plain branches. If there are more columns than CSV_MAX_COLS_RESULT, I print the same DEBUG warning text as today and leave nRet at RET_OKAY. Otherwise, if the array is long enough to hold index CSV_COL_RESULT, I parse that one element.

That second test matters. It has an edge case the loop hid: String.split drops trailing empty strings, so a line made only of commas, such as ",", splits to an empty array. Under the present lines the loop then runs zero times, nRet stays RET_OKAY and m_nResult stays END_OF_FILE. A flattened version that indexes asCols[0] without a check would throw. The guard asCols.length > CSV_COL_RESULT keeps that case returning RET_OKAY with the result untouched, and I note it in the comment beside the split remark.

Some example inputs, under the present lines and the new lines. For a first line "7", the split gives one column; today the loop parses it, m_nResult becomes 7 and RET_OKAY comes back, and the helper does the same. For "5,6", the split gives two columns; today the else branch warns under DEBUG, returns RET_OKAY and leaves the result at -1, and the new first branch does exactly that with the same text. For "5,", the split gives one column "5", so the result becomes 5 both ways. For "ok", ParseInteger gives null and RET_SILENT_PARSE_FAILED comes back with the result still -1, both ways.

I keep the helper private. Nothing outside the class needs it. ProcessLine remains the protected override the base class calls, with the same signature. GetResult, Parse and the constructor are not touched, so the connection code still gets the first-line number back from GetResult, or -1 when there was none.

I considered keeping everything inline and only dropping the switch. But the combined condition plus two branches still sit three levels deep inside ProcessLine, mixed with the counter logic. Splitting them keeps the line bookkeeping and the column interpretation apart, which is the main reading difficulty. I do not change the warning text, even though it names another class. It is an existing debug message and the task is about structure, not wording.

The sample main opens a FileInputStream into a variable declared as null. It parses inside a try and then closes in a finally that needs its own try/catch and a null check. Try-with-resources says the same thing in a third of the lines. The stream is declared in the resource clause, parsed in the body, and any exception from opening, parsing or closing reaches the one catch that prints the stack trace under DEBUG.

There is one small difference in the rare case where both Parse and close throw. The close failure becomes a suppressed exception attached to the parse failure instead of a separately printed trace. Both are still printed by printStackTrace, and only under DEBUG, so nothing a caller depends on changes. The project already needs a Java level with lambdas, since the tests use them, so try-with-resources is available.

DumpObj switches on nRetCode with nothing but a default label that prints the routine code. A switch with only a default is just a statement. I replace it with the single printf it always runs. The result line keeps its %s with Integer.toString so the printed text stays byte-for-byte the same. DumpObj only runs when DEBUG_DUMP_OBJS is set, which is currently false, so this has no effect on normal runs either way.

The comments need care. The remark about String.split and the "5," and "5,6" cases moves into the helper beside the split it describes, and gains the sentence about a line of commas. The remark that only the first line counts stays in ProcessLine next to the combined condition. The note about 'ok' returning RET_SILENT_PARSE_FAILED moves with the ParseInteger call. The class header still holds: ProcessLine handles each line, Parse adds the optional dump, GetResult returns the value or END_OF_FILE.

For tests, the existing cases already cover a plain "6" line, a compressed stream, a trailing line break, and the -1 default. What is worth adding is one case per branch of the helper. A line "5,6" should give RET_OKAY and a result of -1. A line "," should give RET_OKAY and -1 without an exception, which is the case a careless flattening would break. A line "ok" should give RET_SILENT_PARSE_FAILED, or whatever Parse makes of that silent code, and -1. A second line after a valid first line should leave the first value in place.

I also want a case with a leading empty line followed by "3". The counter rises on the empty line, so the "3" is on line one and is ignored. That pins the rule that the counter rises for every line, and the combined condition must keep it.

@@ -32,11 +32,11 @@
       {
         // Parses a CSV file from disk on the Swing event thread, with no connection.
         CResult rResult = new CResult(null);
-        FileInputStream fis = null;
 
-        try
+        // The stream is closed on every path; a failure while opening, parsing or closing lands in
+        // the one catch below.
+        try (FileInputStream fis = new FileInputStream("C:\\Temp2\\Result.csv"))
         {
-          fis = new FileInputStream("C:\\Temp2\\Result.csv");
           rResult.Parse(fis, false);
         } // try
         catch (Exception e)
@@ -44,19 +44,6 @@
           if (DEBUG)
             e.printStackTrace();
         } // catch
-        finally
-        {
-          try
-          {
-            if (fis != null)
-              fis.close();
-          } // try
-          catch (Exception e)
-          {
-            if (DEBUG)
-              e.printStackTrace();
-          } // catch
-        } // finally
       } // run
     }
     );
@@ -90,54 +77,10 @@
   {
     int nRet = RET_OKAY;
 
-    if (rsLine.length() > 0)
-    {
-      // Only the first line counts; the counter rises for every line, empty ones too, so later
-      // lines are skipped.
-      if (m_nLineNumber == 0)
-      {
-        String sValue = null;
-        // String.split drops trailing empty strings, so '5,' gives one column and is accepted,
-        // while '5,6' gives two and is only warned about, leaving the result unchanged.
-        String asCols[] = rsLine.toString().split(",");
-
-        if (asCols.length <= CSV_MAX_COLS_RESULT)
-        {
-          for (int nIdx = 0; nIdx < asCols.length; nIdx++)
-          {
-            sValue = asCols[nIdx];
-
-            switch (nIdx)
-            {
-              case CSV_COL_RESULT:
-              {
-                // A non-number such as 'ok' returns RET_SILENT_PARSE_FAILED, one of the default
-                // silent codes, and leaves m_nResult at -1.
-                Integer nVal = ParseInteger(sValue);
-
-                if (nVal != null)
-                  m_nResult = nVal;
-                else
-                  nRet = RET_SILENT_PARSE_FAILED;
-              } // case CSV_COL_RESULT
-              break;
-
-              default:
-              {
-                if (DEBUG)
-                  System.out.println("WARNING:  Unknown case in CListing.ProcessLine | Parent.");
-              } // default
-              break;
-            } // switch
-          } // for
-        } // if
-        else
-        {
-          if (DEBUG)
-            System.out.println("WARNING:  Unknown column length in CListing.ProcessLine | Parent.");
-        } // else
-      } // if
-    } // if
+    // Only the first line counts; the counter rises for every line, empty ones too, so later
+    // lines are skipped.
+    if ((m_nLineNumber == 0) && (rsLine.length() > 0))
+      nRet = ProcessResultLine(rsLine.toString());
 
     m_nLineNumber++;
     return nRet;
@@ -164,18 +107,45 @@
 
 
   /**
+   * Reads the result column of the first line and returns the line's routine code.
+   */
+  private int ProcessResultLine(String sLine)
+  {
+    int nRet = RET_OKAY;
+    // String.split drops trailing empty strings, so '5,' gives one column and is accepted,
+    // while '5,6' gives two and is only warned about, leaving the result unchanged. A line of
+    // commas alone gives no columns and also leaves the result unchanged.
+    String asCols[] = sLine.split(",");
+
+    if (asCols.length > CSV_MAX_COLS_RESULT)
+    {
+      if (DEBUG)
+        System.out.println("WARNING:  Unknown column length in CListing.ProcessLine | Parent.");
+    } // if
+    else if (asCols.length > CSV_COL_RESULT)
+    {
+      // A non-number such as 'ok' returns RET_SILENT_PARSE_FAILED, one of the default silent
+      // codes, and leaves m_nResult at -1.
+      Integer nVal = ParseInteger(asCols[CSV_COL_RESULT]);
+
+      if (nVal != null)
+        m_nResult = nVal;
+      else
+        nRet = RET_SILENT_PARSE_FAILED;
+    } // else if
+
+    return nRet;
+  } // ProcessResultLine
+
+
+  /**
    * Prints the parse return code and the result; Parse calls it only when DEBUG_DUMP_OBJS is set.
    */
   protected void DumpObj(int nRetCode)
   {
     System.out.println("Start dump object...");
 
-    switch (nRetCode)
-    {
-      default:
-        System.out.printf("  Routine Code: %d\n", nRetCode);
-    } // switch
-
+    System.out.printf("  Routine Code: %d\n", nRetCode);
     System.out.printf("  Result: %s\n", Integer.toString(m_nResult));
     System.out.println("... End dump object");
   } // DumpObj
